When the tip layout lacks one of the ids the dialog looks up, the constructor silently stores null. The failure only appears later as a bare NullPointerException inside setTitle, setContent or a button setter, so it points at the calling activity rather than the layout. A clear log line naming the missing view and layout at construction time would make this quick to trace.

Right after super(context), the constructor looks up four views through findView with R.id.tip_title, R.id.tip_content, R.id.tip_button_cancel and R.id.tip_button_ok, and stores them in titleView, contentView, cancelButton and okButton. The comment above the lookups already says these ids must exist in the layout from getLayout, but nothing checks this. If an id is renamed or a layout variant drops it, the lookup probably returns null and the field stays null. The first sign of trouble is then a NullPointerException far away, in a call such as setContent or setOkButtonListener made by an activity. The stack trace names that activity and the setter, not the layout or the id, so whoever reads it starts looking in the wrong place.

I want the diagnosis at the point where the cause is known, which is the constructor. A small private helper, called once per view after the lookups, logs an error through android.util.Log when its view is null. The message names the missing id, the layout's resource entry name and the simple class name of the owning activity. Several activities create these dialogs, including BasicActivity, LoginActivity, PersonInfoActivity and PublishListActivity, so naming the activity tells me which screen hit it. I also considered throwing right away from the constructor. That would change behaviour for callers that never use the missing view, for example a dialog that only sets a title and an OK button. Logging keeps today's results exactly as they are and only adds information. Null checks in every setter would scatter the same message across five methods and still fire late, so a single check at construction is better.

The log needs a tag, so I add a TAG constant from the class's simple name and an import of android.util.Log. For the layout name I call activity.getResources().getResourceEntryName(getLayout()). getLayout returns R.layout.layout_tip here, and a subclass override would still return a real layout resource, so the lookup will not throw. The helper takes a plain View, so it works for all four TextView fields. I update the comment above the lookups to say that a missing id is now logged.

As an example, take a layout without tip_content, used from BasicActivity. Today the constructor finishes quietly, and setContent("登录失败") then throws a NullPointerException from contentView.setText with no mention of the layout. With the change, the constructor first logs "View R.id.tip_content not found in layout layout_tip of BasicActivity; setters using it will throw". The same exception still follows, but the log explains it. With the normal layout, all four views are found and nothing is logged, so there is no noise.

A test should build the dialog with a layout that is missing one id and check that exactly one error is logged and that it names that id. It should also build the dialog with the real layout and check that nothing is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.cyderia.common.R;
 
 public class TipDialog extends BaseDialog {
+    private static final String TAG = TipDialog.class.getSimpleName();
+
     private TextView titleView;
     private TextView contentView;
     private TextView okButton;
@@ -30,11 +33,28 @@
         super(context);
         this.activity = context;
         // These ids must exist in the layout returned by getLayout, because the lookups run right
-        // after super(context).
+        // after super(context). A missing id is logged here, before any setter fails on it.
         titleView = (TextView) findView(R.id.tip_title);
         contentView = (TextView) findView(R.id.tip_content);
         cancelButton = (TextView) findView(R.id.tip_button_cancel);
         okButton = (TextView) findView(R.id.tip_button_ok);
+        checkViewFound(titleView, "tip_title");
+        checkViewFound(contentView, "tip_content");
+        checkViewFound(cancelButton, "tip_button_cancel");
+        checkViewFound(okButton, "tip_button_ok");
+    }
+
+    /**
+     * Logs an error when a view of the tip layout could not be found, so that the later
+     * NullPointerException in a setter can be traced back to the layout instead of the caller.
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout "
+                    + activity.getResources().getResourceEntryName(getLayout())
+                    + " of " + activity.getClass().getSimpleName()
+                    + "; setters using it will throw");
+        }
     }
 
     public void setNoCanceledOnTouchOutside() {
